Tapping confirm on an idle row in the cp list sends a pairing request, but nothing on the row shows it until a status event comes back. People who see no reaction will tap again, and each tap sends another request and counts as another "戳一下" in the statistics.

Give the button a brief visible response when a request goes out, and ignore further pairing taps for the same user for about three seconds, even if the list is redrawn meanwhile. After that a retry must work. Opening an existing chat and the offline toast stay as they are.

When a row is idle, the device is online and there is no stored message for the user, a tap ends in requestAddRole followed by a statistics report. The comment there says plainly that the row's status is not changed at this point and only becomes pending or confirmed when onCpStatusEvent handles an event for that uid. So between the tap and the event the row is still idle, and this branch gives the user no sign that anything happened. That gap is the whole problem: the tap looks lost, and a second tap is treated exactly like the first.

Take uid 42 with no stored message, tapped at 10,000 ms and again at 10,400 ms on the device's elapsed clock, with no status event in between. Today both taps reach requestAddRole and both report "戳一下". With a three second hold, the first tap sends and records 10,000; the second computes 400, which is below 3000, and does nothing. A tap at 13,000 computes exactly 3000, which is not below the limit, so it sends again. A tap on uid 43 at 10,400 finds no recorded time and goes out normally.

The obvious alternative is to mark the row pending myself right after sending. I don't want that: the comment makes the status event the owner of that transition, and if the request never gets through, the row would claim a pending state that nothing corrects. A hold that expires by itself has no such failure. If the event arrives, the status takes over; if it doesn't, the user can try again after three seconds.

Where to keep the time matters. A field on the listener would be simplest, but the adapter creates a new CpConfirmClickListener whenever it sets the click handler on a row, so a redraw would forget the hold. A status event for some other user probably triggers just such a redraw. I therefore keep the times in a static map keyed by uid, so the hold follows the user and not the row object. Clicks arrive on the main thread, so the map needs no locking. It gains one small entry per user who is sent a request, and a later request to the same user overwrites it, so I see no need for cleanup. I use elapsedRealtime because a change to the wall clock must neither stretch nor cut the hold.

For the visible response I want something that cannot leave a recycled row in a wrong state. Disabling the button or lowering its alpha for three seconds would need undoing, and by then the same view may be showing somebody else. An AlphaAnimation from 0.4 to 1 over 300 ms only affects drawing and leaves the view's own alpha untouched, so there is nothing to restore. It plays only when a request is really sent. A held tap stays quiet, which is honest, since nothing went out.

The hold belongs on the request branch alone, not at the top of the handler. If a stored message for the user turns up a second after the request, the next tap should open the chat straight away, and putting the check in the else condition keeps that path free of it. The offline toast sits in the outer else and is equally unaffected. The statistics report stays under the same condition as the request, so the count drops by one for each held tap; that is a visible change in the numbers, and an intended one. The description at the top of the class also has to mention the fade and the hold.

A test should pin the boundary: a second tap at 2,999 ms sends nothing, one at 3,000 ms sends. It should also check that a fresh listener for the same uid still respects the hold, that a different uid is not held, and that a stored message opens the chat inside the window. Because the map is static, such tests need distinct uids or a clock moved well past the hold between cases.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a row's confirm button in the cp list. When the row is idle and the device is
  * online, it does one of two things: if a stored message exists for that user it opens a chat, and
- * otherwise it sends a pairing request. When offline it only shows a toast. The adapter supplies
+ * otherwise it sends a pairing request, fades the button once and holds back repeat requests to
+ * that user for a few seconds. When offline it only shows a toast. The adapter supplies
  * the Context, and the entity and role are the ones bound to the row when it was last drawn.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.prirara.msg.message.entity.MessageEntity;
 import com.prirara.msg.relation.entity.RoleEntity;
@@ -15,7 +18,18 @@
 import com.renvozo.shanliao.app.chat.activity.ChatActivity;
 import com.renvozo.shanliao.app.home.friends.cp.FindCpEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CpConfirmClickListener implements View.OnClickListener {
+    // How long further pairing requests to the same user are held back after one is sent.
+    private static final long REQUEST_HOLD_MS = 3000;
+    private static final long REQUEST_FADE_MS = 300;
+
+    // When the last pairing request went out, by uid. Shared by all listeners, because a redraw
+    // gives the row a new one. Only touched from clicks, on the main thread.
+    private static final Map<Long, Long> requestTimes = new HashMap<>();
+
     final FindCpAdapter adapter;
     final FindCpEntity entity;
     final RoleEntity role;
@@ -50,14 +64,30 @@
                 intent.putExtra("fromId", session.getPeerEntityId());
                 ActivityStack.getInstance().finishAllExceptMain();
                 adapter.context.startActivity(intent);
-            } else {
+            } else if (!isRequestHeld(uid)) {
                 // The row's status is not changed here; it becomes pending or confirmed later,
-                // when the presenter's onCpStatusEvent handles a status event for this uid.
+                // when the presenter's onCpStatusEvent handles a status event for this uid. Until
+                // then the hold keeps a repeat tap from sending the request again, and the fade
+                // shows that this tap was taken.
                 IMMessageManager.getInstance().requestAddRole(uid, role.getRoleId());
+                requestTimes.put(uid, SystemClock.elapsedRealtime());
                 StatisticsReporter.reportFindCpAct("戳一下");
+                playRequestFade(v);
             }
         }else {
             ToastUtils.showGrayToastRes(adapter.context, R.string.common_network_disable);
         }
     }
+
+    private static boolean isRequestHeld(long uid) {
+        Long sentAt = requestTimes.get(uid);
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < REQUEST_HOLD_MS;
+    }
+
+    private static void playRequestFade(View button) {
+        // A view animation leaves the button's own alpha alone, so a reused row is never left dim.
+        AlphaAnimation fade = new AlphaAnimation(0.4f, 1f);
+        fade.setDuration(REQUEST_FADE_MS);
+        button.startAnimation(fade);
+    }
 }
